Rebinding a cart menu row always empties its food image and loads it again, even when the row already shows that same image. A text-only update of a row can therefore make the dish blink, and it also forces a layout for margins that have not changed. We want a row that keeps the same picture to leave it on screen when it is bound again, and to skip margin work that has no effect. Rows reused for a different dish, or for one without a picture, must still never show the previous image.

Today `bind` calls `setImageDrawable(null)` on `ivRestaurantMenu` before it checks whether the item has a url. If the item has a url, it then calls `ImageLoader.load` unconditionally. At the end it assigns `layoutParams` back to `ivRestaurantMenuBg`, again without any condition. The code is correct for a holder that moves from one dish to another, because nothing of the old row survives. It is wasteful when the holder comes back with the same dish.

`CartAdapter` passes the model and the position to `bind` each time, and nothing in the call says whether the row is new or only has a different text. The holder has to find that out itself. At present it cannot, because it keeps no record of which url it last asked for. The drawable alone doesn't help, since a drawable does not tell which url it came from. So the holder needs one piece of state: the url of the last load it started.

That url is not sufficient by itself. If I skipped the load whenever the url matched, a row whose load failed would stay empty on every later bind, whereas the present code tries again each time. I therefore count an image as shown only when the url matches and `ivRestaurantMenu.drawable` is not null. A matching url with an empty view goes through the clear and load path as it does now. That also restarts a load that is still running, which is no worse than today's behaviour.

Take a holder that shows `soup.png` and is bound again with the same url, the same margins and only a new text. Under the present lines the drawable becomes null, `ImageLoader.load` runs for `soup.png` again, and the background's params are assigned again. Depending on how quickly the loader delivers, the dish disappears for a moment. Under the new lines `showsImage` returns true, so the drawable stays and no load starts. Both margins equal the remembered values, so the params are not assigned either, and the text is the only part of that row that really changes.

Now take the same holder reused for an item whose url is null. The present lines clear the view up front and then set the placeholder with a top margin of 0. The new lines reach the same state, but the clearing happens in the `else` branch through `clearImage`, which also forgets the url. Forgetting it matters: if `soup.png` comes back to this holder later, the url no longer matches and the image is loaded again. A holder that moves from `soup.png` to `salad.png` fails the url comparison, so the old drawable is cleared before the new load starts, and the wrong dish is never left on screen while waiting.

For the margins I considered leaving the assignment alone, since it is harmless to correctness. However, setting layout params on a view requests a layout, so a row with an untouched image would still be measured again for nothing. `bind` changes the params object in place, so comparing it with itself at the end would prove nothing. I read `topMargin` and `leftMargin` before any branch writes to them and compare the final values with those. When the background switches between `bg_plate` and `dish_placeholder`, `ImageView` requests its own layout if the drawable size differs, so the skipped assignment loses nothing there.

Another option would be change payloads in the adapter, so that a text update never reaches the image code. That needs the adapter to know which fields changed, and it would not help a recycled holder that happens to receive the same picture. Keeping the decision in the holder covers both situations, and the signature of `bind` stays as it is.

Two points depend on `ImageLoader`. It probably drops an older request when a new one starts for the same view; the present code already relies on that, but a late result would now last longer, because a rebind with the same url no longer replaces it. If the loader puts an error drawable into the view after a failure, that drawable would count as shown and the rebind would not retry. Both should be checked in the loader.

A test should bind the same url twice with a drawable set in between, and expect one load and the same drawable afterwards. It should also check that a second bind without a drawable loads again, that a different url clears the view first, and that a null url leaves it empty. For the margins, it should check that a bind with a changed `topMargin` or `leftMargin` still assigns the params. The opening comment of the class says the holder keeps no state from the previous row, which stops being true, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart menu item: its text, plus either a loaded food image over a plate background or a
- * placeholder dish. create fixes the row size once. bind runs on every reuse, so it resets the
- * image and rewrites the background's visibility and margins each time, keeping no state from the
- * previous row.
+ * placeholder dish. create fixes the row size once. bind runs on every reuse and brings all views
+ * to the state of the new item. The only state kept from the previous row is the url of its image:
+ * an image that already shows the right url stays in place instead of being loaded again, and the
+ * background's margins are applied only when they change.
  */
 package com.alvanex.app.features.menu.cart
 
@@ -33,6 +34,19 @@
         }
     }
 
+    // Url of the image load last started for this row; null while the row has no image to load.
+    private var requestedImageUrl: String? = null
+
+    // A requested image without a drawable is either still loading or has failed, so it doesn't
+    // count as shown.
+    private fun showsImage(url: String?): Boolean =
+        requestedImageUrl == url && binding.ivRestaurantMenu.drawable != null
+
+    private fun clearImage() {
+        binding.ivRestaurantMenu.setImageDrawable(null)
+        requestedImageUrl = null
+    }
+
     fun bind(
         uiModel: CartMenuUiModel,
         position: Int
@@ -40,9 +54,9 @@
         binding.tvMenuCart.text = uiModel.textBuilder
         val foodImage = uiModel.foodImage
         val layoutParams = binding.ivRestaurantMenuBg.layoutParams as ConstraintLayout.LayoutParams
-        // Clears the old image first so a recycled holder doesn't show it while the new load runs,
-        // or keep it when there is no url.
-        binding.ivRestaurantMenu.setImageDrawable(null)
+        // Remembered so that the params are assigned back only when this bind changes a margin.
+        val oldTopMargin = layoutParams.topMargin
+        val oldLeftMargin = layoutParams.leftMargin
         if (foodImage?.url != null) {
             binding.ivRestaurantMenuBg.setImageResource(R.drawable.bg_plate)
             // A null noPlate counts as false, so the plate stays visible; INVISIBLE still keeps
@@ -54,12 +68,20 @@
                 binding.ivRestaurantMenuBg.visibility = View.VISIBLE
                 layoutParams.topMargin = ResourcesUtil.getDimenPixelSize(R.dimen.dip_3)
             }
-            ImageLoader.load(
-                binding.ivRestaurantMenu,
-                foodImage.url
-            )
+            // An image that is already shown stays, so a rebind with a new text doesn't blink. Any
+            // other image is cleared first, so a recycled holder doesn't show it while the new
+            // load runs.
+            if (!showsImage(foodImage.url)) {
+                clearImage()
+                requestedImageUrl = foodImage.url
+                ImageLoader.load(
+                    binding.ivRestaurantMenu,
+                    foodImage.url
+                )
+            }
         } else {
             // No image is loaded here, so the cleared foreground stays empty over the placeholder.
+            clearImage()
             layoutParams.topMargin = 0
             binding.ivRestaurantMenuBg.visibility = View.VISIBLE
             binding.ivRestaurantMenuBg.setImageResource(R.drawable.dish_placeholder)
@@ -72,7 +94,10 @@
         } else {
             ResourcesUtil.getDimenPixelSize(R.dimen.dip_8)
         }
-        // Assigning the params back makes the view apply the changed margins.
-        binding.ivRestaurantMenuBg.layoutParams = layoutParams
+        // Assigning the params back makes the view apply the changed margins. It also requests a
+        // layout, so it is skipped when both margins are what they were before.
+        if (layoutParams.topMargin != oldTopMargin || layoutParams.leftMargin != oldLeftMargin) {
+            binding.ivRestaurantMenuBg.layoutParams = layoutParams
+        }
     }
 }
